Log reports write error types as text tokens, but this enum offers no forgiving way to turn such a token back into a constant. The built-in name lookup is case-sensitive and throws on anything it does not know, and NOERROR is spelled unlike the other camel-case names. Please provide a lookup that tolerates case and whitespace and never fails on unknown or missing tokens.

The enum holds one constant per error type that can appear in a log record, each with a human-readable description returned by getValue. Apart from that it offers nothing, so anyone turning the error token of a parsed record into a constant must use the implicit valueOf or write their own matching. valueOf is exact and case-sensitive and throws IllegalArgumentException for any name it does not know. That is brittle for this enum in particular. The "no error" constant is spelled NOERROR in capitals, while every other constant is camel case like FrameMICError or ASMLogRequestFailed. A report token written as "NoError" therefore cannot be matched by name at all. A token from a newer revision of the log specification, or a stray space around a value, would abort parsing of the whole record.

The log report parser has its own parseLogRecordError helper and probably works around this locally. I would rather put the lookup here, next to the constants, so that every consumer resolves names the same way and the parser can later delegate to it. I add a static fromName method backed by a map built once in a static initializer. The map is keyed by each constant's name in lower case using Locale.ROOT, so matching does not depend on the platform locale. The initializer must sit after the constants, where the enum's values are already available. That is why it goes at the end of the class body. The map needs java.util imports, which the file does not have yet.

For input the table does not cover, I use the constants that already mean the right thing, not an exception or null. A blank or null token means the record carries no error, so it yields NOERROR. A non-empty token that matches nothing yields UnknownError, whose description already reads "Indicates that an unspecified error occurred." The adapter that maps these constants onto another error type keeps working, because no constant, name or description changes. valueOf stays as it is for callers who want strict behaviour.

Some examples. The token "NoError" today makes valueOf throw; with the new method it gives NOERROR. " framemicerror " cannot be resolved by valueOf; it now trims and lower-cases to the key for FrameMICError. "FutureThingError" throws today and now gives UnknownError. "QuerySPBAlert" resolves to QuerySPBAlert both ways.

A test should pin down that every constant resolves from its own name(), from an upper-cased form and from a form padded with spaces. It should also check that null, "" and "   " give NOERROR and that an unrecognised token gives UnknownError. Two names differ only in case only if they are distinct constants, and none here do, so each key maps to exactly one constant.

@@ -1,4 +1,8 @@
 package com.evrolin.core.mediablock.logs;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Error types of the log records, each with its description.
@@ -140,4 +144,25 @@
 	public String getValue(){
 		return this.value;
 	}
+
+	private static final Map<String, LogRecordError> BY_NAME = new HashMap<String, LogRecordError>();
+
+	static {
+		for (LogRecordError error : values()) {
+			BY_NAME.put(error.name().toLowerCase(Locale.ROOT), error);
+		}
+	}
+
+	/**
+	 * Looks up the error type matching the given token of a log record, ignoring case
+	 * and surrounding whitespace. A missing or empty token yields NOERROR, a token that
+	 * matches no known error type yields UnknownError.
+	 */
+	public static LogRecordError fromName(String name){
+		if (name == null || name.trim().isEmpty()) {
+			return NOERROR;
+		}
+		LogRecordError error = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		return error != null ? error : UnknownError;
+	}
 }
